The formula text tests say the text follows its references in the formula bar, the cell editor and the written-out form, but most cases read only one or two of these after a move. A wrong text in the remaining place would go unnoticed. They also use only plain single-cell references for copying and row insertion, and the reopened workbook is checked only on its first sheet. Please check all three places wherever a reference has moved, and cover absolute and mixed references, ranges, a copied sheet-qualified formula, and a cross-sheet formula after save and reopen.

The promise under test is that a formula's text follows its references, and that text can be read in three places: the formula bar, the editor opened by F2, and what FormulaWriter gives. Today each case picks its own subset. The pasted formula in B2 is read from the bar and the editor. The paste link targets are read from the bar alone. The sheet-qualified formula is written out before the row goes in, but afterwards only the bar is read.

That matters because these are separate reads. The typed sheet-qualified formula already shows that they can differ legitimately: the bar gives =Sheet1!A1*2 while FormulaWriter gives ='Sheet1'!A1*2. So a correct bar proves nothing about the writer, and a move that updates one and leaves another stale would pass wherever only one is read.

Take the first case. A1 holds 3, A2 holds 4, and =A1*2 is copied from B1 to B2. The present lines compare the bar and the editor with =A2*2 and stop. If FormulaWriter still gave =A1*2 for B2, the case would pass. With all three read, the same fault fails and the message says that the written form of cell 1,1 is wrong.

I want one check that takes the expected text and a cell, and reads all three places on the active sheet. Repeating three assertions at each site would work, but it is how the uneven coverage arises: someone leaves out the third line. A shared assertShows makes the full check the shortest thing to write, and its messages name both the cell and the place, so a failure does not need a debugger to locate.

The check must not be used everywhere, though. A formula that has just been typed keeps its typed spelling in the bar, so =Sheet1!A1*2 and its quoted written form are both right at that moment. There I keep separate assertions for the bar and the written text and add one for the editor, which I expect to open with the typed spelling, as the bar does. After the row is inserted on Sheet1, the bar already expects ='Sheet1'!A2*2, so from then on one expected text serves all three.

Reading the written form needs a small helper that fetches the cell from the active sheet and calls FormulaWriter on the event thread, as the sheet-qualified case does inline now. Tying it to ProgramDriver.sheet means it looks at the same sheet the bar and editor act on. If a cell holds a plain value instead of a formula, the cast fails the test, which is the right outcome for a cell that should hold one.

The kinds of reference are the other gap. The copied formula is =A1*2, which has no fixed part, so a paste that shifted every reference regardless of its dollar signs would still satisfy it. I use =$A$1+$A1+A$1 in C1 and paste it into D2, one row down and one column right. With A1 = 3, A2 = 4 and B1 = 5 the source gives 9, and the paste should read =$A$1+$A2+B$1 and give 12.

The diagonal paste is deliberate. Moving straight down would leave the column half of the rule untested, and moving straight across would leave out the row half. If nothing shifted, the result would be 9 again; if everything shifted, all three terms would land on the empty B2. Neither can be mistaken for 12, and the text comparison says which term went wrong.

For inserted rows the present formula has a single reference, A2+1 after the move. A range has two ends, and they need not move together. I start with =SUM(A1:A2) in B3 over 3 and 4. A row above the first cell moves both ends, giving =SUM(A2:A3) in B4 with the value still 7. A row inserted at A3 then lies inside the range, so only the lower end moves, giving =SUM(A2:A4) in B5.

Typing 10 into the new cell A3 should then bring the sum to 17. That step separates a range that really includes the new row from one whose text merely looks right. It relies on SUM being available and on insertion inside a range extending it, which is ordinary spreadsheet behaviour and probably holds here, but it is the expectation I would look at first if this case fails.

A sheet-qualified formula is moved today only by a row insertion on the other sheet. Copying it is a different route, and a natural slip there is to shift the cell but drop the sheet. I put 6 and 8 in column A of Sheet1 and 100 in A2 of the second sheet, then copy =Sheet1!A1*2 from B1 to B2 on the second sheet. The right result is 16 with the text ='Sheet1'!A2*2; a lost sheet name would give 200.

The paste link targets get their values checked as well as their texts: 10, 20 and 30 in C1 to C3. For now the only number read there is the 40 in the later copy, so a link with the right text and no computed value would pass at the first three cells.

For save and reopen I extend the existing case instead of building a second workbook, since it already inserts a row and reopens the file. A formula on the second sheet refers to Sheet1's A1 before that insertion, so it is saved in its moved form and no question arises about whether a typed spelling is kept. After reopening it should give 3*2 = 6 and read ='Sheet1'!A2*2. Typing 5 into A2 on Sheet1 should turn it into 10, which shows that the dependency across sheets is restored along with the text.

Two orderings need care. The tab must be back on the first sheet before the insertion and the save, because the case expects the reopened book's first sheet to be the active one. And opening and cancelling the editor between a copy and its paste could well disturb the pending copy, so every full check comes after the paste. Switching sheets recurs often enough to earn a helper too, and every existing expectation on a text or a value remains, either as it is or as part of the stronger check.

@@ -124,6 +124,30 @@
         return text[0];
     }
 
+    /** The formula of a cell on the active sheet as FormulaWriter writes it out. */
+    private String written(int row, int col) throws Exception {
+        SheetModel sheet = ProgramDriver.sheet(app);
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = FormulaWriter.formulaText((Formula) sheet.getCellValue(row, col), sheet, row, col));
+        return text[0];
+    }
+
+    /**
+     * Expects the same text in the bar, the editor and the written form. Not for a formula that
+     * still shows a typed spelling the writer would change, such as an unquoted sheet name.
+     */
+    private void assertShows(String expected, int row, int col) throws Exception {
+        String cell = "cell " + row + "," + col;
+        assertEquals(expected, bar(row, col), cell + " in the formula bar");
+        assertEquals(expected, editor(row, col), cell + " in the cell editor");
+        assertEquals(expected, written(row, col), cell + " written out");
+    }
+
+    /** Switches sheets through the tab bar, so typing and reading act on that sheet. */
+    private void showSheet(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((SheetView) app.getActiveView()).getTabBar().selectSheet(index));
+    }
+
     private double value(SheetModel sheet, int row, int col) {
         Object v = sheet.getCellValue(row, col);
         Object shown = v instanceof Formula ? ((Formula) v).getValue() : v;
@@ -148,9 +172,27 @@
         // keeps its own text.
         menu("Paste Formulas");
         assertEquals(8.0, value(1, 1));
-        assertEquals("=A2*2", bar(1, 1));
-        assertEquals("=A2*2", editor(1, 1));
-        assertEquals("=A1*2", bar(0, 1), "the source keeps its text");
+        assertShows("=A2*2", 1, 1);
+        // The source keeps its text.
+        assertShows("=A1*2", 0, 1);
+    }
+
+    @Test
+    void pastedFormulaKeepsItsAbsoluteParts() throws Exception {
+        type("3", 0, 0);
+        type("4", 1, 0);
+        type("5", 0, 1);
+        type("=$A$1+$A1+A$1", 0, 2);
+        assertEquals(9.0, value(0, 2));
+        select(0, 2, 0, 2);
+        menu("Copy");
+        select(1, 3, 1, 3);
+        // From C1 to D2, one row down and one column right: only the parts without a dollar sign
+        // move, so D2 adds A1, A2 and B1, 3+4+5 = 12.
+        menu("Paste Formulas");
+        assertShows("=$A$1+$A2+B$1", 1, 3);
+        assertEquals(12.0, value(1, 3));
+        assertShows("=$A$1+$A1+A$1", 0, 2);
     }
 
     @Test
@@ -164,9 +206,12 @@
         // Each target gets a reference to its own source, C1 to A1 through C3 to A3, rather than
         // three links to one cell.
         menu("Paste Link");
-        assertEquals("=A1", bar(0, 2));
-        assertEquals("=A2", bar(1, 2));
-        assertEquals("=A3", bar(2, 2));
+        assertShows("=A1", 0, 2);
+        assertShows("=A2", 1, 2);
+        assertShows("=A3", 2, 2);
+        assertEquals(10.0, value(0, 2));
+        assertEquals(20.0, value(1, 2));
+        assertEquals(30.0, value(2, 2));
 
         // a copy of a linked cell moves from the reference it has now
         select(2, 2, 2, 2);
@@ -176,7 +221,7 @@
         // C4 is a copy of C3's =A3 moved one row to =A4; typing 40 into A4 shows that it follows
         // that cell.
         type("40", 3, 0);
-        assertEquals("=A4", bar(3, 2));
+        assertShows("=A4", 3, 2);
         assertEquals(40.0, value(3, 2));
     }
 
@@ -191,10 +236,28 @@
         // With A1 selected, Rows inserts a row above it, moving A1 to A2 and the formula from B3
         // to B4, where 7 in A2 gives 8.
         menu("Rows");
-        assertEquals("=A2+1", bar(3, 1));
-        assertEquals("=A2+1", editor(3, 1));
+        assertShows("=A2+1", 3, 1);
         type("7", 1, 0);
         assertEquals(8.0, value(3, 1));
+    }
+
+    @Test
+    void insertedRowsMoveAndStretchARange() throws Exception {
+        type("3", 0, 0);
+        type("4", 1, 0);
+        type("=SUM(A1:A2)", 2, 1);
+        select(0, 0, 0, 0);
+        // A row above the range moves both of its ends; the formula goes from B3 to B4.
+        menu("Rows");
+        assertShows("=SUM(A2:A3)", 3, 1);
+        assertEquals(7.0, value(3, 1));
+        select(2, 0, 2, 0);
+        // A row above A3 lies inside the range, so only the lower end moves; the formula goes to
+        // B5, and 10 in the new A3 counts towards the sum, 3+10+4 = 17.
+        menu("Rows");
+        assertShows("=SUM(A2:A4)", 4, 1);
+        type("10", 2, 0);
+        assertEquals(17.0, value(4, 1));
     }
 
     @Test
@@ -202,24 +265,40 @@
         type("6", 0, 0);
         // Switches to the second sheet through its tab bar, so the typed formula lands there and
         // refers back to Sheet1.
-        SwingUtilities.invokeAndWait(() -> ((SheetView) app.getActiveView()).getTabBar().selectSheet(1));
+        showSheet(1);
         type("=Sheet1!A1*2", 0, 0);
         SheetModel sheet2 = ProgramDriver.sheet(app);
         assertEquals(12.0, value(0, 0));
         assertEquals("=Sheet1!A1*2", bar(0, 0));
-        String[] written = new String[1];
+        assertEquals("=Sheet1!A1*2", editor(0, 0));
         // FormulaWriter gives the text written out, which quotes the sheet name, while the bar
-        // shows it as typed.
-        SwingUtilities.invokeAndWait(() -> written[0] = FormulaWriter.formulaText((Formula) sheet2.getCellValue(0, 0), sheet2, 0, 0));
-        assertEquals("='Sheet1'!A1*2", written[0]);
-        SwingUtilities.invokeAndWait(() -> ((SheetView) app.getActiveView()).getTabBar().selectSheet(0));
+        // and the editor show it as typed.
+        assertEquals("='Sheet1'!A1*2", written(0, 0));
+        showSheet(0);
         select(0, 0, 0, 0);
         menu("Rows");
-        SwingUtilities.invokeAndWait(() -> ((SheetView) app.getActiveView()).getTabBar().selectSheet(1));
+        showSheet(1);
         // Inserting a row on Sheet1 moves A1 to A2 there; the formula on the second sheet follows,
         // now shows the quoted form and still computes 6*2 = 12.
-        assertEquals("='Sheet1'!A2*2", bar(0, 0), "a row inserted on Sheet1 moves the reference");
+        assertShows("='Sheet1'!A2*2", 0, 0);
         assertEquals(12.0, value(sheet2, 0, 0));
+    }
+
+    @Test
+    void pastedSheetQualifiedReferenceShiftsOnItsOwnSheet() throws Exception {
+        type("6", 0, 0);
+        type("8", 1, 0);
+        showSheet(1);
+        // A2 of the second sheet holds 100, so a paste that lost the sheet name would compute 200.
+        type("100", 1, 0);
+        type("=Sheet1!A1*2", 0, 1);
+        select(0, 1, 0, 1);
+        menu("Copy");
+        select(1, 1, 1, 1);
+        menu("Paste Formulas");
+        assertShows("='Sheet1'!A2*2", 1, 1);
+        assertEquals(16.0, value(1, 1));
+        assertEquals(12.0, value(0, 1));
     }
 
     @Test
@@ -231,6 +310,11 @@
         menu("Copy");
         select(1, 1, 1, 1);
         menu("Paste Formulas");
+        // A formula on the second sheet refers to Sheet1, which is active again for the insert and
+        // the save.
+        showSheet(1);
+        type("=Sheet1!A1*2", 0, 0);
+        showSheet(0);
         select(0, 0, 0, 0);
         menu("Rows");
         // Before the insert B1 = A1*2 and B2 = A2*2; the insert moves them to B2 and B3 and their
@@ -245,13 +329,22 @@
         assertNotNull(doc);
         SheetModel sheet = doc.getWorkbook().getSheetAt(0);
         assertEquals(sheet, ProgramDriver.sheet(app));
-        assertEquals("=A2*2", bar(1, 1));
-        assertEquals("=A3*2", bar(2, 1));
+        assertShows("=A2*2", 1, 1);
+        assertShows("=A3*2", 2, 1);
         assertEquals(6.0, value(sheet, 1, 1));
         assertEquals(8.0, value(sheet, 2, 1));
         // Typing 9 into A3 after reopening recomputes B3 to 18, so the dependency survived the
         // save.
         type("9", 2, 0);
         assertEquals(18.0, value(sheet, 2, 1));
+
+        // The second sheet's formula was saved with its moved reference and still follows A2 of
+        // Sheet1: 3*2 = 6, then 5*2 = 10.
+        SheetModel sheet2 = doc.getWorkbook().getSheetAt(1);
+        assertEquals(6.0, value(sheet2, 0, 0));
+        type("5", 1, 0);
+        showSheet(1);
+        assertShows("='Sheet1'!A2*2", 0, 0);
+        assertEquals(10.0, value(sheet2, 0, 0));
     }
 }
